The chapter catalog in the reader always opens scrolled to the top, titled only with the catalog label, and gives no sign of which chapter is open. In a long book the reader has to scroll and guess where they are. Tapping the chapter already open also sends them back to its first page. The catalog should open on the chapter being read and mark it. Its title should show the chapter's position among the real chapters and the page within it. Choosing the open chapter should leave the page where it is. A catalog left open across a rotation should not show a stale page count.

Today creatBookCatelog builds one LocalWelvitecChapterItem per entry of configItem.chapterName, with no regard to what is open. It hands the list to LocalBookListAdapter and sets a click listener that dismisses the dialog and calls clickListItem. The dialog title is the bare R.string.MENU_CATALOG. Nothing in the method reads pagefactory or the open chapter, so the list always starts at entry 0 and every entry looks the same. For a serialised book with hundreds of chapters that is the main awkwardness of the screen: the reader opens the catalog to orient themselves and learns nothing about where they are.

The second problem sits in clickListItem. It always calls openChapter with PAGE_NEXT, and setCurrentPage turns that status into page 0. If the reader taps the chapter they are already in, openChapter probably finds it in novelHashMap, reruns initBooks, and throws them back to the first page of that chapter. It also reruns doExcutePredicted. The most natural tap in the catalog, the highlighted "you are here" entry once it exists, should simply close the dialog.

The first question is which chapter counts as open. The obvious field is chapterIndex, but setChapter moves it as soon as a swipe crosses a chapter boundary, before loadServerData has fetched anything. While a chapter is loading, chapterIndex names a chapter whose pages are not on screen. The chapter actually displayed is pagefactory.novelViewerItem, and its getLocalIndex is its position in configItem. That is what I mark. I also compare configItem.chapterID at that index with the item's getChaptitleid. After getUpdateChapterData refreshes the list, a stale position must not land the marker on a different chapter. If anything is off, such as no factory, no item, an index out of range or an id mismatch, the helper returns -1 and the catalog behaves as it does now.

For the marker I prefix the chapter name with a small triangle before it goes into LocalWelvitecChapterItem. I considered ListView's single choice mode with setItemChecked instead. Whether that shows anything depends entirely on the row layouts the adapter inflates, which probably have no checked state. Text in the name shows in any row that shows the name at all. The name in LocalWelvitecChapterItem is probably display-only here, because clickListItem works purely from the position and configItem.chapterID, never from the item.

For scrolling I call setSelection on the list after setting the adapter. I keep two entries above the open chapter, so the reader sees where they came from and the marked entry does not sit flush against the title. Math.max keeps this at 0 for the first two chapters. The lead is a private constant next to the other catalog constants, and so is the marker text.

The title becomes the MENU_CATALOG text followed by the chapter position and the page position, for example "12/240 · 3/10". The chapter total must not count the "更多章节" entry. MORE_CHAPTER_ID is documented as the last entry of the chapter list and is not a chapter, so when the last id equals MORE_CHAPTER_ID the total drops by one. The open chapter can never be that entry, because loadServerData turns it into DIALOG_UPDATE and never opens it, so current + 1 never exceeds the corrected total. The page part uses pagefactory.currentPage + 1 and pagefactory.totalPage, the same fields the bookmark rows store as F4 and F5. When no chapter is marked the title stays the plain MENU_CATALOG text.

Take an example. configItem.chapterID holds 241 entries, the last being MORE_CHAPTER_ID, and the reader is on the chapter at index 11, page index 2 of 10. Today the dialog title is just the catalog text, the list shows entries 0 onward, and entry 11 looks like the others. With the change the title reads the catalog text plus " 12/240 · 3/10". The list opens with entry 9 at the top, and entry 11 carries the triangle. Tapping entry 11 today reopens the chapter at page 0. With the change the dialog closes and the reader stays on page index 2.

Now the first chapter, index 0, page index 0 of 4, in a book whose list has no MORE entry and 30 ids. The title becomes " 1/30 · 1/4" after the catalog text. setSelection gets max(0, -2), so 0, and the list starts at the top as before, with the first entry marked. Tapping any other entry, say 5, behaves exactly as today: openChapter with PAGE_NEXT opens chapter 5 on its first page.

The skip in clickListItem compares the tapped position with the open chapter's position, computed again at click time. It can still drift from what the dialog showed, because a pending resultHttp reply can change the open chapter while the dialog is up. One case deserves thought: the reader swipes into a chapter that is still loading, then opens the catalog and taps the chapter still on screen. Before, that reopened the on-screen chapter at page 0, and the pending reply later replaced it anyway through resultHttp. Now the tap does nothing and the pending reply still arrives, so the end state is the same reply-driven chapter. Only the needless repaint at page 0 goes away. The MORE entry is never the open chapter, so tapping it still reaches loadServerData and the update dialog.

There is an existing wrinkle in the loop. If building one LocalWelvitecChapterItem throws, that entry is skipped and later positions shift. The marker is attached while building each item, so it follows its own chapter. The setSelection position could then be off by the number of skipped entries, and I leave that as it is. Skipping entries is already a malfunction, and the click handler has the same mismatch today.

Rotation needs one more touch. onConfigurationChanged repaginates through onCreateBooks and initBooks, so a catalog left showing across a rotation would display a page count from the old layout. Its click listener would also still work against the dialog field. The simplest honest behaviour is to dismiss the catalog when it is showing, before the page and total are captured. The reader reopens it and gets correct figures. I do not rebuild it automatically, because the dialog belongs to the parent activity and reshowing it mid-rotation invites a window leak.

Nothing else is touched. The menu guard in onOptionsItemSelected already keeps the catalog closed until novelViewerItem exists. The helper's null checks only make it safe on its own. The bookmark tables, the download url and the chapter ids keep their formats, and the reader fields the tests read keep their meaning.

A test should open the reader on a known chapter, turn a page, and open the catalog. It should check that the dialog title ends in the chapter and page positions computed from configItem and pagefactory, and that the list's first visible position is the open index minus two, floored at zero. It should also check that the open chapter's entry carries the marker and no other entry does. Another case should tap the open chapter's entry and assert that pagefactory.currentPage is unchanged, then tap a different entry and assert that the new chapter opens at page 0. A last case should rotate with the catalog open and assert that it is no longer showing.

@@ -138,6 +138,10 @@
 	public static final String MORE_CHAPTER_ID = "888888";
 	/** 单机版章节下载地址（LocalNetWork.WELVITEC_URL之后） */
 	public static final String DOWNLOAD_URL = "getchapter.aspx?aid=";
+	/** 目录中标记正在阅读的章节的前缀 */
+	private static final String CATALOG_CURRENT_MARK = "\u25B6 ";
+	/** 目录打开时，正在阅读的章节上方保留的章节数 */
+	private static final int CATALOG_LEAD_ROWS = 2;
 	
 	private AlertDialog dialog = null;
 	
@@ -208,6 +212,11 @@
 		// Page and total must be captured before onCreateBooks and initBooks repaginate for the
 		// new screen size. PAGE_OTHER is set after onCreateBooks because that call overwrites the
 		// status.
+		// An open catalog shows the chapter and page of the old layout, so it is closed rather
+		// than left stale after repagination.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		recordPage = pagefactory.currentPage;
 		recordTotalPage = pagefactory.totalPage;
 		onCreateBooks();
@@ -538,14 +547,18 @@
 		initBooks(screenW,screenH,pagefactory.novelViewerItem,getConfig());
 	}
 	
-	/** 目录：configItem中的章节 */
+	/** 目录：configItem中的章节；打开时定位到正在阅读的章节并加标记 */
 	private void creatBookCatelog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
 		ArrayList<Object> listData = new ArrayList<Object>();
 		WelvitecConfigItem configItem = DataApplication.configItem;
+		// The chapter whose pages are showing, or -1; only that entry gets the marker.
+		int current = getCatalogCurrentIndex();
 		for(int i = 0; i < configItem.chapterName.length; i++) {
 			try {
-				listData.add(new LocalWelvitecChapterItem(configItem.chapterName[i],
+				String name = i == current ? CATALOG_CURRENT_MARK + configItem.chapterName[i]
+						: configItem.chapterName[i];
+				listData.add(new LocalWelvitecChapterItem(name,
 						configItem.chapterID[i], configItem.chapterType[i]));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -554,6 +567,10 @@
 		View view = getLayoutInflater().inflate(R.layout.welvitec_listview_layout, null);
 		ListView listView = (ListView)view.findViewById(R.id.welvitec_lv_bookList);
 		listView.setAdapter(new LocalBookListAdapter(this,listData));
+		// Opens on the chapter being read, with a few entries above it, instead of the list's top.
+		if (current >= 0) {
+			listView.setSelection(Math.max(0, current - CATALOG_LEAD_ROWS));
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -565,7 +582,7 @@
 			}
 		});
 		builder.setCancelable(true);//设置按钮是否可以按返回键取消          
- 		builder.setTitle(R.string.MENU_CATALOG);//设置标题
+ 		builder.setTitle(getCatalogTitle(current));//设置标题：章节和页码位置
  		builder.setIcon(R.drawable.cartoon_content);//设置图标，图片id即可
  		builder.setView(view);
 		dialog= builder.show();
@@ -786,6 +803,24 @@
 		return novelItem;
 	}
 	
+	/**
+	 * Position in configItem of the chapter whose pages are showing, or -1 when none is open or
+	 * the list no longer has that chapter at that position. chapterIndex is not used, because a
+	 * swipe moves it before the chapter has loaded.
+	 */
+	private int getCatalogCurrentIndex() {
+		if (pagefactory == null || pagefactory.novelViewerItem == null) {
+			return -1;
+		}
+		String[] ids = DataApplication.configItem.chapterID;
+		int index = pagefactory.novelViewerItem.getLocalIndex();
+		if (index < 0 || index >= ids.length
+				|| !ids[index].equals(pagefactory.novelViewerItem.getChaptitleid())) {
+			return -1;
+		}
+		return index;
+	}
+	
 	private void openChapter(String id, int index, int status) {
 		setChapter(id, index, status);
 		// A cached chapter opens at once; otherwise loadServerData fetches it and resultHttp opens
@@ -799,8 +834,30 @@
 		}
 	}
 	
+	/**
+	 * 目录标题：目录名后接章节位置和章内页码，例如“12/240 · 3/10”。The end entry is not a
+	 * chapter and is left out of the count; with no open chapter only the name is shown.
+	 */
+	private String getCatalogTitle(int current) {
+		String title = DataApplication.res.getString(R.string.MENU_CATALOG);
+		if (current < 0) {
+			return title;
+		}
+		String[] ids = DataApplication.configItem.chapterID;
+		int total = ids.length;
+		if (total > 0 && ids[total - 1].equals(MORE_CHAPTER_ID)) {
+			total--;
+		}
+		return title + " " + (current + 1) + "/" + total
+				+ " · " + (pagefactory.currentPage + 1) + "/" + pagefactory.totalPage;
+	}
+	
 	private void clickListItem(int position) {
-		// PAGE_NEXT opens the chosen chapter on its first page.
+		// Choosing the chapter being read only closes the catalog and keeps the page.
+		if (position == getCatalogCurrentIndex()) {
+			return;
+		}
+		// PAGE_NEXT opens any other chosen chapter on its first page.
 		openChapter(DataApplication.configItem.chapterID[position], position, PAGE_NEXT);
 	}
 
